When a profile upload fails, the settings screens only learn that it failed. Being logged out, being offline, a failed policy version upload and a rejected profile all reach the view as the same bare false, and the HTTP code and message passed to the error callback are thrown away. A screen therefore cannot tell the user whether to log in, reconnect or correct something. After a failed upload, a screen should be able to ask the presenter which step failed, and for a failed profile request also get the code and message. Existing callers and the success and failure callbacks must keep working as they do now.

The upload has four separate ways to fail, and I can see all of them in uploadUserInfo. The user may not be logged in, the network may be unavailable, the policy version upload may fail, or the profile request itself may fail. Each one ends in getView().onUserInfoUploaded(false), guarded by isViewExits(). The view receives one boolean for four situations that call for different reactions from the user.

The information is not missing at the source; it is dropped on the way. The error callback receives httpCode and msg and uses neither. The policy step is worse, because its failure handler calls callBack.error(0, null), so it poses as a failed profile request with no details. The else branch serves two causes at once, since the condition isLogin() && isNetworkEnable() is false for either of them and nothing remembers which half decided it.

Two inputs make this concrete. Suppose the profile request fails with code 422 and the message "invalid birthday". Under the present lines the view gets false and both values are gone when the callback returns. With the new lines the view still gets false, but getUploadFailure() returns an object with reason PROFILE, httpCode 422 and that message. Now suppose nobody is logged in. Today the view gets the very same false; afterwards the reason is NOT_LOGGED_IN, with code 0 and a null message.

The most direct design would be to pass the cause to the view as an extra argument or a second callback method. I decide against that because the view type is an interface that the goal and unit settings screens work with, and widening it would force every implementer to change along with this presenter. Keeping onUserInfoUploaded(boolean) as it is and letting the presenter hold the cause is compatible: a screen that wants to explain the failure asks for it, and one that does not carries on untouched.

I also consider handing back a ready-made sentence. That would put user-facing English into the presenter, while a label such as the month names comes from resources. An enum of reasons is the better fit, because each screen can choose its own localised text, and the raw message remains available for the one case where the HTTP layer supplies it. I keep the reason, code and message together in a small immutable object so that a reader never combines the reason of one failure with the code of another.

Order matters in the reporting. The natural place to read the cause is inside onUserInfoUploaded(false), so it has to be stored before the view is called. I put both steps into one private helper, reportUploadFailure, and send all failure paths through it. That also replaces the repeated view check in the error callback and the else branch, and it makes it hard for a later failure path to notify the view without saying why. The cause is stored even when no view is attached, which does no harm and lets a view that comes back later still ask.

For the logged-out and offline cases I want to keep the checks exactly as they run now. Calling isLogin() a second time in the else branch could give a different answer from the one that sent us there, and calling isNetworkEnable() again might have effects I would have to check. So I keep the login result in a local variable and leave the short circuit in place: the network is still only asked about when somebody is logged in. If the variable is true in the else branch, the network check must have been the one that failed, so the reason is OFFLINE; otherwise it is NOT_LOGGED_IN.

The policy step stops borrowing the profile callback and reports POLICY_VERSIONS directly, with code 0 and no message, because its failure handler receives no arguments to pass on. From the view's side the result is unchanged, since the callback's error method did nothing except notify the view. The comment there that describes the detour through callBack.error(0, null) would become false, so it goes.

A stale cause would be as misleading as a missing one. I clear it when uploadUserInfo starts, after the local save and before the login check, so a failure from a previous attempt is not taken for the current one. I clear it again on success, because two calls on one presenter can overlap: the first may fail after the second has started, and a later success should not leave that old failure behind. If two overlapping calls both fail, the most recently reported one wins, which is adequate for a value meant to be read inside the callback. That relies on callbacks arriving on one thread, which is probably so given that they call the view directly.

Callers need nothing new. MainPresenter and GlobalEventManager create a presenter, call uploadUserInfo and keep no reference to it, so for them the cause is simply discarded. AccountPresenter extends this class and inherits the accessor; I pick specific names to avoid a clash, though it should still be compiled together with this change. The local save, the uploaded flag and the request contents all stay as they are.

Code 0 needs a clear meaning, because the HTTP layer may conceivably use 0 itself when there was no response. I therefore document that httpCode and message belong to PROFILE failures and are 0 and null for the other reasons. A screen should branch on the reason first and never infer the step from the code, which is precisely the guess that today's 0 and null would invite. The message may also be null for a profile failure, as I pass on whatever arrives.

Tests should pin each path to its reason. Logged out gives NOT_LOGGED_IN and never consults the network check; logged in without a network gives OFFLINE; a failing policy step gives POLICY_VERSIONS and sends no profile; a profile error of 422 keeps its code and text. A fake view should read the cause from within onUserInfoUploaded(false) to fix the ordering. One more case should fail once and then succeed, and expect null after the success along with exactly one callback per call.

@@ -36,6 +36,41 @@
      * Month names, loaded from resources on the first getMonthArr call and reused afterwards.
      */
     private String[] mMonthArr;
+
+    /**
+     * Cause of the last failed upload, cleared when a new upload starts or one succeeds.
+     */
+    private UploadFailure mUploadFailure;
+
+    /**
+     * The step at which uploadUserInfo stopped.
+     */
+    public enum UploadFailureReason {
+        /** Nobody is logged in, so nothing was sent. */
+        NOT_LOGGED_IN,
+        /** Logged in but without a network, so nothing was sent. */
+        OFFLINE,
+        /** The policy versions could not be uploaded, so the profile was not sent. */
+        POLICY_VERSIONS,
+        /** The profile request itself failed. */
+        PROFILE
+    }
+
+    /**
+     * httpCode and message come from the failed profile request. For every other reason they are
+     * 0 and null, and message may be null for a profile failure too.
+     */
+    public static class UploadFailure {
+        public final UploadFailureReason reason;
+        public final int httpCode;
+        public final String message;
+
+        private UploadFailure(UploadFailureReason reason, int httpCode, String message) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+    }
 
     public String[] getMonthArr() {
         if (mMonthArr == null) {
@@ -167,7 +202,10 @@
         // skipped or fails.
         userInfo.uploaded = false;
         saveUserInfo(userInfo);
-        if (isLogin() && isNetworkEnable()) {
+        mUploadFailure = null;
+        // Kept so that the else branch can tell a missing login from a missing network.
+        boolean login = isLogin();
+        if (login && isNetworkEnable()) {
             SportInitInfo info = new SportInitInfo();
             info.setBirthday(userInfo.getBirthday());
             info.setGender(userInfo.getGender());
@@ -190,6 +228,8 @@
                 public void success(String response) {
                     // Only a successful profile upload sets the flag and saves the profile again.
                     userInfo.uploaded = true;
+                    // An overlapping earlier upload may have failed after this one started.
+                    mUploadFailure = null;
                     saveUserInfo(userInfo);
                     if (isViewExits()) {
                         getView().onUserInfoUploaded(true);
@@ -198,11 +238,7 @@
 
                 @Override
                 public void error(int httpCode, String msg) {
-                    // A failed policy upload also reaches this branch through callBack.error(0,
-                    // null).
-                    if (isViewExits()) {
-                        getView().onUserInfoUploaded(false);
-                    }
+                    reportUploadFailure(UploadFailureReason.PROFILE, httpCode, msg);
                 }
 
                 @Override
@@ -218,14 +254,32 @@
             // The agreed policy versions the user holds go first, then the profile, so the user is marked uploaded
             // only once the cloud kept both.
             GlobalEventManager.getInstance().uploadPolicyVersions(userInfo,
-                    () -> HttpUtils.uploadInitInfo("user", userId, info, callBack), () -> callBack.error(0, null));
+                    () -> HttpUtils.uploadInitInfo("user", userId, info, callBack),
+                    () -> reportUploadFailure(UploadFailureReason.POLICY_VERSIONS, 0, null));
         } else {
             // Logged out or offline reports failure at once, but the local save above has already
             // happened.
-            if (isViewExits()) {
-                getView().onUserInfoUploaded(false);
-            }
-        }
+            reportUploadFailure(login ? UploadFailureReason.OFFLINE : UploadFailureReason.NOT_LOGGED_IN,
+                    0, null);
+        }
+    }
+
+    /**
+     * Stores the cause before calling the view, so the view can read it inside
+     * onUserInfoUploaded(false).
+     */
+    private void reportUploadFailure(UploadFailureReason reason, int httpCode, String message) {
+        mUploadFailure = new UploadFailure(reason, httpCode, message);
+        if (isViewExits()) {
+            getView().onUserInfoUploaded(false);
+        }
+    }
+
+    /**
+     * Tells why the last upload failed. Null if none has failed since the last start or success.
+     */
+    public UploadFailure getUploadFailure() {
+        return mUploadFailure;
     }
 
     public void saveUserInfo(UserInfo userInfo) {
